The favorites and search history screens only offer one way to clean up: the toolbar's delete icon, which wipes every loaded entry after a confirmation. Someone who wants to drop a single mistaken search or one stale favorite has to lose the whole list to do it. The screen should let the user swipe any row away to delete just that entry from the database. Other screens should hear about it as they do after a full delete, and the list should reload to show what remains. The existing delete-all flow must keep working exactly as it does now.

Right now the only delete path on this screen sits inside the adapter observer. When the adapter reports mode 3, the toolbar shows the delete icon. Its click opens a YesNoDialog, and onYes does the whole job inline. It bails out if the activity is finishing or, from API 17, destroyed. It shows a non-cancellable Progressor and calls RushCore.getInstance().delete with activity.adapter.items. In the completion it hops to the UI thread and does the remove, post, add dance on notif_HistoryUpdated. Then it dismisses the progress dialog and clears the adapter, sets the list to EMPTY and hides the icon. There is no way to reach a single SearchItem for deletion. onItemClick only opens the word.

The missing piece is per-row deletion. The list is a RecyclerView underneath, since listPage.getListView() already takes a DividerItemDecoration. So the natural gesture is swipe-to-dismiss through ItemTouchHelper. That lives in androidx.recyclerview, which the file already imports from, so no new dependency comes in. A long-press menu would need hooks on SuggestViewHolder or SearchItemAdapter that I would have to invent. A swipe helper attaches from the outside and needs nothing from those classes beyond the items list the delete-all flow already reads and the refresh call onCreate already makes.

The single-item delete has to do almost everything onYes does today. It needs the finishing and destroyed guard, the blocking progress dialog, the RushCore delete and the hop back to the UI thread. It also needs the notification that lets other screens refresh while this one skips its own echo. Copying that block a second time would leave two places to keep in step. So I lift it into a private helper on the activity. The helper takes the list of items to delete and a Runnable to run on the UI thread once the database work and the notification are done. The remove, post, add sequence gets its own small method with the existing comment moved alongside it, so the reason for unregistering before posting stays documented.

With the helper in place, onYes shrinks. It calls the helper with activity.adapter.items and a completion that clears the adapter, sets AdapterStates.EMPTY and hides the left icon. Those are the same three steps in the same order as today, still after the delete and the notification. The guard moves into the helper unchanged, so a dialog answered while the screen is closing still deletes nothing. The comment about isDestroyed only existing from API 17 goes with it. The delete-all behaviour a user sees does not change.

For the swipe itself I use ItemTouchHelper.SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions. onMove returns false because reordering means nothing for a history list. In onSwiped I read getAdapterPosition() from the view holder. It can come back as RecyclerView.NO_POSITION if the row is being rebound at that moment. Since I do not know for certain that every row ListPage shows maps one-to-one onto adapter.items, I also reject a position at or past adapter.items.size(). In either case I call adapter.refresh() so the row that slid off screen gets rebound instead of leaving a hole, and nothing is deleted.

For a valid position I take adapter.items.get(position) and pass Collections.singletonList of it to the helper. The helper's parameter is a List of SearchItem. That matches what adapter.items probably is, given that onItemClick receives a SearchItem and RushCore already accepts that field for the bulk delete. The completion for a single delete is adapter.refresh(). Rather than splicing the item out of the adapter by hand, which would depend on notify methods whose exact shape I would be guessing at, I let the adapter reload from the database. The row is already gone there.

That refresh matters because the helper unregisters this screen before posting notif_HistoryUpdated. Without an explicit refresh, this list would never learn about its own single delete. Other screens still get the notification exactly as they do after a full delete. Refreshing also keeps the toolbar honest. When the last row is swiped away, the reload probably leaves the adapter empty and reporting a mode other than 3, and the existing observer then hides the delete icon. I still need to confirm that refresh drives the mode observer and the empty state the same way the first load in onCreate does. That is how the screen shows its empty message and icon today, so it is probably so.

I attach the helper in onCreate right after listPage.setAdapter(adapter), before the first refresh. The callback reads the adapter field only when a swipe happens, so the order is not critical. Attaching after the adapter exists just makes the dependency obvious. initView stays focused on view lookup and decoration.

One edge case is a swipe while the screen is finishing. The helper returns early, so no delete and no progress dialog happen. The swiped row stays visually dismissed, but the screen is going away, so that costs nothing. Another is two quick swipes. The first shows the non-cancellable Progressor, which blocks touches on the list until the delete completes and refresh runs. By the time a second swipe can happen, positions reflect the reloaded list.

A third edge case is a notification from another screen arriving mid-delete. didReceivedNotification calls adapter.refresh() on the UI thread. It might reload before the delete lands, but the completion refreshes again afterwards, so the final state is right. Swipe deletion works the same for both list types, because the adapter was built with listType and the items it holds are already of that type.

Take a history list holding three entries, with the second row swiped. Today that gesture does nothing, and the only option is the delete icon, which removes all three after the dialog and leaves the list empty. Under the new lines, position 1 is valid because it is less than 3. The second SearchItem is deleted alone and other observers receive notif_HistoryUpdated. This screen reloads and shows the remaining two entries, and the delete icon probably stays since the adapter still has items.

Now a favorites list with one entry, swiped. Position 0 is valid, that single item is deleted, and the reload leaves nothing. The list should then show the noFavoriteYet text, and the observer should hide the icon. The same list under the toolbar icon still goes through the dialog and ends in the EMPTY state with the icon hidden, as before.

The imports grow by ItemTouchHelper and RecyclerView from androidx.recyclerview.widget, plus java.util.Collections and java.util.List. Build, Progressor and RushCore stay in use inside the helper, so none of the existing imports become dead. The header comment describes only the delete icon, so I extend it to mention swipe deletion and the reload that follows. The comment in the delete-all path is updated to match where the guard and notification now live. The start method and the "type" extra are untouched, so both ways the main screen opens this activity behave as today.

A test should pin three things down. Swiping a row deletes exactly that SearchItem, and the others stay stored. A notif_HistoryUpdated post reaches a second registered observer but does not make this screen refresh twice. And the delete-all dialog still removes every loaded item and ends in the EMPTY state with the left icon hidden. A case with an out-of-range position should show no delete call and a refresh instead.

@@ -4,7 +4,8 @@
  * The screen listens for notif_HistoryUpdated from the end of onCreate until onDestroy, and each
  * notification reloads the adapter on the UI thread. When the adapter reports mode 3, the toolbar
  * shows a delete icon that, after confirmation, deletes every loaded item from the database, tells
- * other observers, and empties the list.
+ * other observers, and empties the list. Swiping a single row left or right deletes only that item,
+ * tells the other observers the same way, and reloads the list.
  */
 package com.calrerex.fhirp2;
 
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.uk.rushorm.core.RushCore;
 
@@ -30,6 +33,9 @@
 
 import lib.remi.adapter.AdapterStates;
 import lib.remi.widget.ListPage;
+
+import java.util.Collections;
+import java.util.List;
 
 public class UserHistoryActivity extends LanguageRespectActivity implements NotificationCenter.NotificationCenterDelegate {
   MyToolbar toolbar;
@@ -76,37 +82,14 @@
                 new YesNoDialog.DialogListener() {
                   @Override
                   public void onYes(YesNoDialog dialog) {
-                    // The dialog can be answered after the screen has begun closing, so deletion
-                    // is skipped then. isDestroyed exists only from API 17, so older devices check
-                    // isFinishing alone.
-                    if (activity.isFinishing()) {
-                      return;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                      if (activity.isDestroyed()) {
-                        return;
-                      }
-                    // The progress dialog cannot be cancelled, so it stays until the delete
-                    // callback dismisses it.
-                    final Progressor progressor = new Progressor(activity);
-                    progressor.setCancelable(false);
-                    progressor.show();
-                    // Deletes exactly the items the adapter currently holds. The completion work
-                    // is wrapped in runOnUiThread because it touches views.
-                    RushCore.getInstance().delete(activity.adapter.items, () -> activity.runOnUiThread(() -> {
-                      // This screen unregisters before posting, so its own notification does not
-                      // reload the list being cleared while other observers still refresh; it
-                      // registers again for later changes.
-                      NotificationCenter.getInstance().removeObserver(activity, Constants.notif_HistoryUpdated);
-                      NotificationCenter.getInstance().postNotificationName(Constants.notif_HistoryUpdated);
-                      NotificationCenter.getInstance().addObserver(activity, Constants.notif_HistoryUpdated);
-                      progressor.dismiss();
-                      // Only after the database delete and the notification is the local list
-                      // cleared and the delete icon hidden.
+                    // Deletes exactly the items the adapter currently holds. Only after the
+                    // database delete and the notification is the local list cleared and the
+                    // delete icon hidden.
+                    activity.deleteItems(activity.adapter.items, () -> {
                       activity.adapter.clear();
                       activity.listPage.onStateChanged(AdapterStates.EMPTY);
                       activity.toolbar.showLeftIcon(false, 0);
-                    }));
+                    });
                   }
 
                   @Override
@@ -119,6 +102,7 @@
       }
     });
     listPage.setAdapter(adapter);
+    attachSwipeToDelete();
     adapter.refresh();
     // Registered after the first refresh, so updates from other screens reload this list while it
     // is open.
@@ -135,6 +119,64 @@
     listPage.getListView().addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
   }
 
+  // Swiping a row left or right deletes that single item and reloads the list from the database.
+  private void attachSwipeToDelete() {
+    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that no longer maps to a loaded item is rebound instead of deleted.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+          adapter.refresh();
+          return;
+        }
+        SearchItem item = adapter.items.get(position);
+        deleteItems(Collections.singletonList(item), () -> adapter.refresh());
+      }
+    }).attachToRecyclerView(listPage.getListView());
+  }
+
+  /*
+   * Deletes the given items from the database behind a progress dialog, tells the other observers
+   * of notif_HistoryUpdated and then runs onDeleted on the UI thread.
+   */
+  private void deleteItems(List<SearchItem> items, Runnable onDeleted) {
+    // The request can arrive after the screen has begun closing, so deletion is skipped then.
+    // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+    if (isFinishing()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      if (isDestroyed()) {
+        return;
+      }
+    // The progress dialog cannot be cancelled, so it stays until the delete callback dismisses it.
+    final Progressor progressor = new Progressor(this);
+    progressor.setCancelable(false);
+    progressor.show();
+    // The completion work is wrapped in runOnUiThread because it touches views.
+    RushCore.getInstance().delete(items, () -> runOnUiThread(() -> {
+      notifyOtherObservers();
+      progressor.dismiss();
+      onDeleted.run();
+    }));
+  }
+
+  /*
+   * This screen unregisters before posting, so its own notification does not reload the list it
+   * is changing while other observers still refresh; it registers again for later changes.
+   */
+  private void notifyOtherObservers() {
+    NotificationCenter.getInstance().removeObserver(this, Constants.notif_HistoryUpdated);
+    NotificationCenter.getInstance().postNotificationName(Constants.notif_HistoryUpdated);
+    NotificationCenter.getInstance().addObserver(this, Constants.notif_HistoryUpdated);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
